The crop screen offers ten preset ratios, but only some of them come in both orientations: 3:4 and 4:3 are both there, while 1:2 has no 2:1 and 3:2 has no 2:3. Someone who wants a tall 2:3 crop or a wide 2:1 crop has to fall back to the free ratio and drag the frame by hand. Tapping the already-selected preset a second time should turn it on its side, and a third tap should turn it back. The strip should show which way the preset currently runs, and picking another preset should start from its normal orientation. Free and square presets stay as they are. Guided interactive sessions are also unchanged, because they rely on a fixed preset.

Today every preset view in ivScaleViewList gets the same click listener, which goes through onScaleViewClick straight into selectScale. For a fixed preset, selectScale looks up the view's index, calls setFixedAspectRatio(true) and setAspectRatio(cropWidths[index], cropHeights[index]), and 50 ms later calls refreshCropView so callback b() pulls the picture back under the new frame. Tapping the same preset again does the same work a second time and produces the same ratio, so a repeated tap carries no meaning.

The two arrays show the gap. cropWidths is 1, 1, 1, 3, 3, 4, 4, 5, 9, 16 and cropHeights is 1, 1, 2, 2, 4, 3, 5, 4, 16, 9. Three pairs come in both orientations: 3:4 and 4:3, 4:5 and 5:4, 9:16 and 16:9. Index 2 gives 1:2 with no 2:1 anywhere, and index 3 gives 3:2 with no 2:3. The strip is a fixed set of views bound through @BindViews, so making every preset reachable by adding views would mean new layout entries and longer arrays. A second tap that swaps the two numbers covers the missing orientations without touching the layout. It also gives the repeated tap a use.

I want the swap to live in onScaleViewClick, because that method already separates a user's tap from the programmatic selectScale(ivScaleViewList.get(0)) call in onCreate. To know whether a tap repeats the last one, the activity has to remember which view is selected. Right now that exists only as a side effect: the selected view is the one holding the canvassize_frame_selected drawable. I will add a selectedScaleView field that selectScale sets, next to a ratioSwapped flag that selectScale resets to false. Choosing a different preset then always starts from the orientation the arrays define, which is the behaviour the task asks for.

The ratio is applied in two places: the first selection and every later swap. So I am moving the setFixedAspectRatio, setAspectRatio and delayed refreshCropView sequence out of selectScale into a small helper that takes the index and reads ratioSwapped. When the flag is set, the helper passes cropHeights[index] as the width and cropWidths[index] as the height. It keeps the existing call order (fixed first, then the ratio, then the refresh 50 ms later) and takes the comment about the deferred refresh with it. In the fixed branch, selectScale still sets fixedRatio to true before calling the helper, so callback c() keeps seeing a preset as selected after a swap. A swap never changes fixedRatio.

Some presets must not be swapped. The free view has no entry to swap, and selectScale already skips the array lookup for it. A square preset such as index 1, 1:1, would swap to itself while the indicator turned, which is misleading. A check that returns false for R.id.ivScaleFree and for any index where cropWidths equals cropHeights handles both cases. For those views a repeated tap falls through to selectScale exactly as it does today. Tapping free again still runs resetCropView after 50 ms, and tapping 1:1 again still re-applies 1:1.

The guided flow needs care as well. When setupInteractive finds interactive id 4 and the user is not using their own picture, it scrolls the strip to index 5, the 4:3 view, and hands the dialog an InteractiveStepListener. That step probably expects a plain 4:3 selection, so letting a double tap turn it into 3:4 could leave the guide in a state it does not expect. The cheapest safe rule is to refuse swaps whenever the interactive field is set. That field is only assigned once setupInteractive has found a known interactive, so ordinary sessions get the swap and guided ones behave exactly as now.

A swapped ratio is invisible unless the strip shows it. The views hold the selection frame as their image, and the ratio artwork is probably their background. Setting the tapped view's rotation to 90 degrees while swapped, and back to 0 when unswapped, turns the whole icon, which reads naturally as the shape standing on its side. To keep that from leaking into other selections, the loop in selectScale that already clears every view's image will also reset every view's rotation to 0. No new resources or strings are needed, and scrollToView is unaffected because it measures the parent, not the rotated view.

Some values make this concrete. Under the present lines, tapping the 3:2 view at index 3 sets the ratio to 3 by 2, and tapping it again sets 3 by 2 again after another refresh. Under the new lines the first tap still sets 3 by 2, because selectScale clears ratioSwapped. The second tap sees that the view is already selected and swappable, flips the flag, rotates the icon to 90 and applies 2 by 3. A third tap restores 3 by 2 with rotation 0. For the 1:2 view at index 2, the second tap gives 2 by 1, a ratio that no view offers today.

Other paths stay as they are. The crop itself is computed in cropAndSave from getCroppedRect mapped through the inverted imageMatrix, and it does not care how the ratio was chosen. The normalized rect and file path passed back under "cropRect" and "imagePath" are unchanged, so the caller that starts this screen for REQ_CROP gets the same kind of result. Callback e() sets its own fixed ratio from the current frame size, and c() clears cropImageView.z only when fixedRatio is false. Neither reads the new fields.

There is one subtle interaction. After a swap, ivScaleViewList.indexOf(iv) still returns the view's position, so the helper always indexes the arrays with a valid index, never -1, because the tapped view comes from the list itself. I keep an index >= 0 guard in the swappable check anyway, because indexOf is how every other lookup here is done and the check costs nothing. If the guard ever fails, the tap falls back to selectScale, which is today's behaviour.

I considered adding 2:1 and 2:3 as extra entries in cropWidths and cropHeights instead. But the order of @BindViews ids and the arrays must change together, as the field comment warns, and new entries would need new views in the layout. A swap also serves every non-square preset at once. The comment on cropHeights currently says the arrays alone decide the ratio, so I will add that a second tap reads each pair the other way round.

A test should pin down the following. After one tap on a non-square preset, the crop view receives the array ratio. After a second tap it receives the swapped pair. A third tap restores the original. Selecting another view clears the swap and every rotation. Repeated taps on free or 1:1 behave exactly as before. When an interactive is present, a repeated tap on 4:3 never produces 3:4.

@@ -80,7 +80,8 @@
 
     /**
      * Paired with cropWidths by index: index 3 gives 3:2 and index 8 gives 9:16. The index-0 entry
-     * is never read, because selectScale skips the lookup for the free-ratio view.
+     * is never read, because selectScale skips the lookup for the free-ratio view. While
+     * ratioSwapped is set, each pair is read the other way round, so index 3 gives 2:3.
      */
     private int[] cropHeights = {
             1, 1, 2, 2, 4, 3, 5, 4, 16, 9
@@ -111,6 +112,15 @@
      * cropImageView.z.
      */
     private boolean fixedRatio = false;
+    /**
+     * The preset view chosen last through selectScale; a second tap on it may swap its ratio.
+     */
+    private ImageView selectedScaleView;
+    /**
+     * True while the selected preset is turned on its side, width and height taken the other way
+     * round. selectScale clears it whenever a preset is chosen.
+     */
+    private boolean ratioSwapped = false;
     /**
      * Zoom accumulated by d() and e(); d() keeps it at 1 or above and refuses further zoom-in once
      * it is past 30.
@@ -305,7 +315,27 @@
     }
 
     private void onScaleViewClick(ImageView iv, View v) {
+        // A second tap on the selected preset turns it on its side, so 3:2 becomes 2:3 and 1:2
+        // becomes 2:1; a third tap turns it back. Any other tap selects the view as before.
+        if (iv == selectedScaleView && canSwapRatio(iv)) {
+            ratioSwapped = !ratioSwapped;
+            iv.setRotation(ratioSwapped ? 90f : 0f);
+            applyFixedRatio(ivScaleViewList.indexOf(iv));
+            return;
+        }
         selectScale(iv);
+    }
+
+    /**
+     * Free and square presets have nothing to swap, and a guided interactive keeps its presets as
+     * they are.
+     */
+    private boolean canSwapRatio(ImageView view) {
+        if (interactive != null || view.getId() == R.id.ivScaleFree) {
+            return false;
+        }
+        int index = ivScaleViewList.indexOf(view);
+        return index >= 0 && cropWidths[index] != cropHeights[index];
     }
 
     /**
@@ -361,8 +391,13 @@
         // shows the selected frame.
         scrollToView(view);
 
+        // A newly chosen preset always starts in the orientation the arrays give.
+        selectedScaleView = view;
+        ratioSwapped = false;
+
         for (int i = 0; i < ivScaleViewList.size(); i++) {
             ivScaleViewList.get(i).setImageBitmap(null);
+            ivScaleViewList.get(i).setRotation(0f);
         }
         view.setImageResource(R.drawable.canvassize_frame_selected);
 
@@ -371,12 +406,7 @@
 
             int index = ivScaleViewList.indexOf(view);
 
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(cropWidths[index], cropHeights[index]);
-
-            // The frame change is applied on the view's next pass, and 50 ms later the picture is
-            // pushed back under the new frame through callback b().
-            ThreadUtils.runOnUiDelayed(() -> refreshCropView(), 50);
+            applyFixedRatio(index);
 
         } else {
 
@@ -386,6 +416,22 @@
 
             ThreadUtils.runOnUiDelayed(() -> resetCropView(), 50);
         }
+    }
+
+    /**
+     * Applies the preset at index to the crop view, swapping width and height while ratioSwapped
+     * is set.
+     */
+    private void applyFixedRatio(int index) {
+        int w = ratioSwapped ? cropHeights[index] : cropWidths[index];
+        int h = ratioSwapped ? cropWidths[index] : cropHeights[index];
+
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(w, h);
+
+        // The frame change is applied on the view's next pass, and 50 ms later the picture is
+        // pushed back under the new frame through callback b().
+        ThreadUtils.runOnUiDelayed(() -> refreshCropView(), 50);
     }
 
     private void startCropTask() {
